The alarm settings presenter loads alarm items for a list of channels but can only write an enable back for one channel per call. Switching one alarm type on or off across a multi-channel device therefore means a separate request and a separate answer for each channel.

Callers should be able to set one alarm type for every loaded channel that offers it in a single request. They should get one progress dialog and one success or failure report. A failing channel must not stop the others, and the caller must learn when there was nothing to write. Existing single-channel and loading behaviour stays as it is.

The class description sums up the gap: the presenter loads alarm enable settings, filters them and "writes single enables back". Loading works on a `List<Channel>`, and the view receives that whole list through `channelEnableGetConfigResult`, but the way back is one channel wide. The activity calls `setChannelEnable(type, enable, channelNum)`, so one call covers one type on one channel.

For an IP camera that is usually enough. On a recorder with many channels, someone who wants motion alarms off everywhere has to repeat the same call per channel. A view that loops over `setChannelEnable` would get an answer for each write and would have to work out by itself when the last one has arrived. That bookkeeping belongs in the presenter.

The presenter lacks one thing for this: once it hands the list to the view, it keeps no reference to it. The delivery code only calls `channelEnableGetConfigResult(channels)` and `hiddenProgressDialog()`. So I need a field for the last delivered channels, and it has to be filled at every point where a list is delivered.

There are four such points, and all of them hold the same four-line block: the IP camera branch, the branch for a null status list, the normal end of the status query and its error callback. Storing the list four times invites someone to forget one later, so I fold the block into a private `deliverChannels`. It keeps the null check on `mView` and the order of the two view calls, so the view gets the same list followed by the same hidden dialog as now. It stores a shallow copy, because the view owns the list it is given and may clear or reorder it.

Stale data is the next concern. If a load succeeds and a later one fails, the remembered channels would describe a state the screen no longer shows. I therefore reset the field as the first statement of `channelEnableGetConfig`, before the attach check and the device lookup. From then until a new list is delivered, a bulk write finds nothing to act on.

The new entry point is `setAllChannelsEnable(typeOf, on)`. It selects the remembered channels whose list still holds an item of that type. Using the delivered list matters, because items that were filtered out for the device never reach the user, and writing an enable the screen does not offer would be wrong. The selection compares `AlarmEnable.getType()` with the type the caller passes, and sends `getiNum()` as the channel. The activity passes a type and a channel number to the single write, so these are probably the same number spaces, but that has to be checked against the activity before the call is wired in.

I considered skipping channels whose `getEnable()` already equals the requested value. The remembered items are as old as the last load, and a single write since then may have changed the device without changing them. Skipping on old data could leave a channel in the wrong state while reporting success, so every channel that offers the type is written. A redundant write is the cheaper mistake.

The writes go out one after another, each started from the callback of the one before. Firing them all at once would need a shared counter across callbacks, and I do not know how the device handles parallel settings requests. A chain needs only a position and the first error seen, both passed as arguments, so no mutable batch state ends up on the presenter. If the SDK ever calls back synchronously, the recursion is only as deep as the number of channels.

When a channel fails, the chain continues. Stopping would make the outcome depend on the order of channels, and one unreachable camera would block all those after it. At the end there is exactly one report: `setChannelEnableSuccess(on == 1)` if nothing failed, otherwise `setChannelEnableFailure(typeOf, firstError)`. The first error is kept in an `Integer` that stays null until a write fails, so no error code needs to be reserved to mean "no error". Each failure is also logged with its channel number, since the view method carries only the type and the code. After a partial failure the screen's switches may not match the device, so the caller should reload at that point.

Take a loaded list with channels 1, 2 and 3, where 1 and 3 hold an item of type 0 and 2 does not. Today, switching type 0 off takes one `setChannelEnable(0, 0, n)` call for channel 1 and another for channel 3. With the new method, `setAllChannelsEnable(0, 0)` returns true, shows the dialog once, writes channel 1, then channel 3, hides the dialog and calls `setChannelEnableSuccess(false)` once. If channel 1 answers with error 5, channel 3 is still written and the view gets a single `setChannelEnableFailure(0, 5)`.

For the same list, `setAllChannelsEnable(2, 1)` matches no item. It returns false without showing the dialog or contacting the device. I prefer a return value to a view callback here, because reporting success would claim a write that never happened, and a failure would need an invented error code. The same false covers a detached view, a missing device and a list that has not been delivered yet.

Two things can change while the chain runs. A host lookup replaces `mEasyDevice`, so the chain takes the device as an argument and stays with the one it started on. The activity passes the same `mHost` to the load and to `p2PPortAlarmEnableIsShow`, so the remembered channels and the current device belong together in practice. The view can also detach. In that case the remaining writes still go out, because a user who asked for all channels should not end up with half of them by leaving the screen, and only the final view calls are dropped.

The method stays on the presenter class and does not go into the contract interface, which is a separate file. The activity holds its presenter as `AMIPCAlarmSetPresenter`, so it can call the method directly. Nothing calls it yet, so the screen behaves as before until a control is connected to it. The comments that describe single writes and the uses of `mEasyDevice` need to mention the bulk path too, or they become misleading.

A test should load a list in which only some channels carry the type, and check that exactly those channel numbers are written, in list order, with one dialog and one report. A second case should fail the first write and assert that the later ones still go out and that the first error code is the one reported. Two more are worth having: false with no device traffic when no channel has the type, and false after a reload that fails following a good one. The existing tests for `channelEnableGetConfig` and `setChannelEnable` should pass without changes.

@@ -1,6 +1,7 @@
 /*
  * Loads a device channel's alarm enable settings for the view, filters them by device type and
- * writes single enables back. getActiveStrategyEnable first asks whether the device supports
+ * writes enables back, for one channel or for every loaded channel that has the alarm type.
+ * getActiveStrategyEnable first asks whether the device supports
  * arming strategies, then hands off to channelEnableGetConfig. That method copies device
  * capabilities into the host, fetches and decodes the P2P channel enable config, then goes to
  * setCannelsData (IP cameras) or setChannelIntel (other types, which merges per-channel
@@ -26,6 +27,7 @@
 import com.mobile.tddatasdk.bean.Host;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,10 +55,16 @@
     private static final int TYPE_INTEL_ALARM = 3;//智能告警;
 
     /**
-     * Replaced on every host lookup, so setChannelEnable, setChannelIntel and setCannelsData act
-     * on whichever device was looked up last.
+     * Replaced on every host lookup, so setChannelEnable, setAllChannelsEnable, setChannelIntel
+     * and setCannelsData act on whichever device was looked up last.
      */
     private TDEasyDevice mEasyDevice;
+
+    /**
+     * Channels last delivered to the view, read by setAllChannelsEnable. Null until a load has
+     * delivered its list, and null again as soon as the next load starts.
+     */
+    private List<Channel> mLoadedChannels;
 
     /**
      * Set before channelEnableGetConfig runs on the getActiveStrategyEnable path and read by
@@ -112,6 +120,8 @@
 
     @Override
     public void channelEnableGetConfig(final Host host, final int channelNumb) {
+        // A load that fails must not leave the previous channels behind for setAllChannelsEnable.
+        mLoadedChannels = null;
         if (!isViewAttach()) {
             return;
         }
@@ -306,20 +316,14 @@
                 channels.get(i).setStatus(1);
             }
 
-            if (mView != null) {
-                mView.channelEnableGetConfigResult(channels);
-                mView.hiddenProgressDialog();
-            }
+            deliverChannels(channels);
         } else {
             mEasyDevice.getChannelsStatus(new TDSDKListener.TDGetChannelsStatusCallback() {
                 @Override
                 public void onSuccess(final List<TDChannelStatus> lstStatus) {
                     // A null status list delivers the channels with the statuses they already had.
                     if (lstStatus == null) {
-                        if (mView != null) {
-                            mView.channelEnableGetConfigResult(channels);
-                            mView.hiddenProgressDialog();
-                        }
+                        deliverChannels(channels);
                         return;
                     }
                     for (int i = 0; i < channels.size(); i++) {
@@ -337,10 +341,7 @@
                         }
                     }
 
-                    if (mView != null) {
-                        mView.channelEnableGetConfigResult(channels);
-                        mView.hiddenProgressDialog();
-                    }
+                    deliverChannels(channels);
                 }
 
                 // On failure the channels are still delivered with their current statuses, so the
@@ -348,13 +349,23 @@
                 @Override
                 public void onError(int iError) {
                     BCLLog.e("Tag --", "onError:Get failed");
-                    if (mView != null) {
-                        mView.channelEnableGetConfigResult(channels);
-                        mView.hiddenProgressDialog();
-                    }
+                    deliverChannels(channels);
                 }
             });
         }
+    }
+
+    /**
+     * Hands the filtered channels to the view and remembers them for setAllChannelsEnable. The
+     * remembered list is a copy, so the view may reorder or clear the one it is given.
+     */
+    private void deliverChannels(List<Channel> channels) {
+        if (mView == null) {
+            return;
+        }
+        mLoadedChannels = new ArrayList<>(channels);
+        mView.channelEnableGetConfigResult(channels);
+        mView.hiddenProgressDialog();
     }
 
     /**
@@ -400,9 +411,92 @@
     }
 
 
+    /**
+     * 批量设置所有已加载通道的同一类报警使能
+     * Only channels whose delivered list holds an item of this type are written. The view gets one
+     * setChannelEnableSuccess or setChannelEnableFailure after the last write.
+     *
+     * @param typeOf
+     * @param on
+     * @return false when there is nothing to write; the view then gets no callback
+     */
+    public boolean setAllChannelsEnable(int typeOf, int on) {
+        if (!isViewAttach() || mEasyDevice == null || mLoadedChannels == null) {
+            return false;
+        }
+        // Channels already at the requested value are written too, because the loaded values may
+        // be older than the last single write.
+        List<Integer> channelNums = new ArrayList<>();
+        for (Channel channel : mLoadedChannels) {
+            if (hasAlarmType(channel, typeOf)) {
+                channelNums.add(channel.getiNum());
+            }
+        }
+        if (channelNums.isEmpty()) {
+            return false;
+        }
+        mView.showMyProgressDialog();
+        setNextChannelEnable(mEasyDevice, typeOf, on, channelNums, 0, null);
+        return true;
+    }
+
+    private boolean hasAlarmType(Channel channel, int typeOf) {
+        List<AlarmEnable> lists = channel.getLists();
+        if (lists == null) {
+            return false;
+        }
+        for (AlarmEnable alarmEnable : lists) {
+            if (alarmEnable.getType() == typeOf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the channel at position and goes on to the next one from the callback. A failed
+     * channel does not stop the rest; firstError is null until a write has failed. The device is
+     * passed along so that a host lookup in between cannot redirect the remaining writes.
+     */
+    private void setNextChannelEnable(final TDEasyDevice device, final int typeOf, final int on,
+                                      final List<Integer> channelNums, final int position,
+                                      final Integer firstError) {
+        if (position >= channelNums.size()) {
+            // After a detach the writes still complete, only the report is dropped.
+            if (!isViewAttach()) {
+                return;
+            }
+            mView.hiddenProgressDialog();
+            if (firstError == null) {
+                mView.setChannelEnableSuccess(on == 1);
+            } else {
+                mView.setChannelEnableFailure(typeOf, firstError);
+            }
+            return;
+        }
+        final int channelNum = channelNums.get(position);
+        device.setP2PAlarmEnable(typeOf, on, channelNum, new TDSDKListener.TDSetP2PAlarmEnableCallBack() {
+            @Override
+            public void onSuccess(int retCode) {
+                setNextChannelEnable(device, typeOf, on, channelNums, position + 1, firstError);
+            }
+
+            @Override
+            public void onError(int iError) {
+                BCLLog.d("channel = " + channelNum + ", errorCode = " + iError);
+                Integer error = firstError;
+                if (error == null) {
+                    error = iError;
+                }
+                setNextChannelEnable(device, typeOf, on, channelNums, position + 1, error);
+            }
+        });
+    }
+
     @Override
     public void p2PPortAlarmEnableIsShow(Host hosts) {
-        // Also replaces mEasyDevice, so it changes the device later used by setChannelEnable.
+        // Also replaces mEasyDevice, so it changes the device later used by setChannelEnable and
+        // setAllChannelsEnable.
         mEasyDevice = TDEasySDK.getInstance().getEasyDevice(hosts.getStrId());
         if (mEasyDevice == null) {
             return;
